A muted user finds out far too late that they cannot comment. Tapping the comment entry opens the input bar as usual, and only sending reveals the mute. If the field is empty or blank at that point, they are asked to enter some content instead, which is advice they cannot use.

Tell a muted user straight away, with the existing muted message, when they tap the entry, and leave the bar closed. Sending while muted should always give that message, whatever the field holds. A draft typed before the mute must survive, and users who are not muted should notice no difference.

The mute is enforced in exactly one spot, near the top of `sendTextMessage`, and even there it comes second. The method trims the field, refuses an empty result with "请输入评论内容", and only then looks at `isMuted`. The click handler on `commentEntry` calls `showInput()` without consulting the flag at all. So nothing wrong is ever sent, but the explanation arrives late and is sometimes the wrong one.

Take `isMuted` true and a field holding "   ". Today the trimmed content is "", so the user sees "请输入评论内容". They follow that advice, type "hello", send again, and now see "您已被禁言！". With the mute checked first, both attempts give "您已被禁言！" the first time. With `isMuted` false, "   " still gives "请输入评论内容" and "hello" still goes to `sendCommentMessage`, because the empty check itself keeps its condition and its text.

Reordering the two checks is only half of it, though. The person who taps the entry while already muted should not get a keyboard and an open bar for a comment that cannot go out. The click handler is the earliest moment at which they express the wish to comment, so that is where the answer belongs. With the flag set, a tap shows the muted toast and returns before `showInput()`; with it clear, the tap opens the bar as it does now.

I considered putting the check inside `showInput()` itself. That method is public, and code that opens the bar on purpose would then find it silently refusing, which is a bigger change of contract than this needs. Keeping the check in the tap handler confines the new behaviour to the user's own gesture. Disabling the entry while muted is another route, but a dead control explains nothing, and `isMuted` is a plain public field, so nothing in the view is told when it changes. Reading it at the moment of the tap always gives the current value.

The send check has to stay even with the tap covered. A user can be muted while the bar is already open, and `EditorSendListener` calls `sendTextMessage` directly with `inputActions` and the field. In that case the refusal returns before anything is sent, and the typed text stays where it is, so "hello" is still there to send if the mute is lifted. I don't want to close the bar or clear the field on refusal, since that would throw away a draft as a side effect of an error message.

Two places now need the same test and the same wording, so I'd rather have one small private method on `InputViewActions` that shows the toast and reports whether it refused. Otherwise the two messages could drift apart. The toast goes through `showToast`, which `InputLengthWatcher` already calls on `inputActions` while the user types, so calling it from the tap handler is nothing new. It probably needs the component to be attached to the room first, but `isMuted` is probably only set once the room is running, so I don't expect a tap to hit that.

Several comments stop being accurate and have to follow. The header says the flag is checked when `sendTextMessage` runs, the class description says that tapping opens the bar without qualification, and the note on `isMuted` mentions only sending. The remark explaining that a muted user with an empty field sees the empty-content toast describes precisely what goes away.

A test should pin four things: a muted tap shows "您已被禁言！" and leaves `inputLayout` hidden; a muted send with "" and with "hello" gives that same toast and sends nothing; the text "hello" is still in the field afterwards; and with `isMuted` false, a tap opens the bar and a blank send still asks for content. It is also worth setting the flag back to false after a refused tap and tapping again, to show that the refusal leaves nothing behind.

@@ -2,8 +2,9 @@
  * Inflates dw_view_live_input and switches between a comment entry and an input bar: showInput
  * hides the entry, shows and focuses the field, registers a layout listener and posts the keyboard
  * task, and dismissInput reverses the switch. The send button, the editor action and the length
- * watcher each receive this view and its field. isMuted and the field's text are checked when
- * sendTextMessage runs, and getComponent exposes inputActions to the component framework.
+ * watcher each receive this view and its field. isMuted is checked when the entry is tapped and
+ * again when sendTextMessage runs, ahead of the field's text, and getComponent exposes
+ * inputActions to the component framework.
  */
 package com.belvavan.quateza.sydarel.component;
 
@@ -29,8 +30,9 @@
 import app.live.handlers.LiveInputShowKeyboardTask;
 
 /**
- * The live room's comment entry. Tapping it opens the input bar with the keyboard; sending, or
- * the keyboard going away, closes the bar again. A comment is at most 30 characters.
+ * The live room's comment entry. Tapping it opens the input bar with the keyboard, or only shows
+ * a toast if the user is muted; sending, or the keyboard going away, closes the bar again. A
+ * comment is at most 30 characters.
  */
 public class DwLiveInputView extends FrameLayout implements ComponentHolder {
     public static final int DEFAULT_FLAG = 0;
@@ -41,7 +43,9 @@
     public final EditText editText;
     public CharSequence currentText;
     /**
-     * While true, sendTextMessage shows a toast and sends nothing.
+     * While true, tapping the comment entry shows a toast instead of opening the input bar, and
+     * sendTextMessage shows the same toast and sends nothing. Setting it while the bar is open
+     * leaves the bar and the typed text as they are.
      */
     public boolean isMuted;
     /**
@@ -72,6 +76,10 @@
         commentEntry.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A muted user is told here, before typing a comment that cannot be sent.
+                if (inputActions.refuseIfMuted()) {
+                    return;
+                }
                 showInput();
             }
         });
@@ -108,21 +116,33 @@
         public final DwLiveInputView inputView = DwLiveInputView.this;
 
         /**
-         * Sends the typed comment to the room and closes the input bar; an empty comment is not
-         * sent, nor is one while the user is muted.
+         * Shows the muted toast if the user is muted. Returns whether it did, in which case the
+         * caller goes no further.
+         */
+        private boolean refuseIfMuted() {
+            if (!inputView.isMuted) {
+                return false;
+            }
+            showToast("您已被禁言！");
+            return true;
+        }
+
+        /**
+         * Sends the typed comment to the room and closes the input bar. While the user is muted
+         * nothing is sent, whatever the field holds; otherwise only an empty comment is refused.
+         * A refusal leaves the bar open and the typed text in place.
          */
         public static void sendTextMessage(InputViewActions actions, EditText editText) {
+            // The muted check comes first, so a muted user is never asked to enter content that
+            // could not be sent anyway.
+            if (actions.refuseIfMuted()) {
+                return;
+            }
             // Trimming makes a blank entry such as "   " empty, so it is refused like an empty
             // one.
             String content = editText.getText().toString().trim();
             if (TextUtils.isEmpty(content)) {
                 actions.showToast("请输入评论内容");
-                return;
-            }
-            // The empty check comes first, so a muted user with an empty field sees the
-            // empty-content toast.
-            if (actions.inputView.isMuted) {
-                actions.showToast("您已被禁言！");
                 return;
             }
             // Clearing the field does not wait for the callback, which receives the trimmed
